The merchant list always shows every entry of the list it was given, so a user who knows part of a name has to scroll for it. Let a screen narrow the rows to entries whose title or copywriting text contains a search text, ignoring case and surrounding spaces; a null or blank text brings every row back. The caller's list must stay untouched, and a clicked row must still carry its entry's index in that list. While a search is active, a full refresh must apply it to the new contents; item-range notifications need not be supported then. Screens that never search must behave as they do now.

The adapter ties three things together that a search has to pull apart: the row's position, the index into the caller's list, and the tag the click handler receives. getItemCount returns data.size(), onBindViewHolder reads data.get(position) for each field, and the tag is that same position. As long as every entry is shown, the three numbers are equal and nobody has to care. Once some entries are hidden, row 0 may be entry 2, and each of these places needs to know which number it wants.

A screen could get a search today without touching the adapter, by removing entries from the list it passed in. The field comment says data is the caller's list itself and not a copy, so that would destroy the loaded entries, and the screen would need a second list to bring them back. A click would then carry an index into the shortened list. Two fragments, Shangjiahui1Fragment and ShangjiahuiFragment, build this adapter from their own list and install themselves as the click receiver, so each would have to repeat that bookkeeping. The adapter is the better home for it.

I keep data exactly as it is and put a small index list beside it, matchedPositions, holding the indexes of the matching entries in list order. It stores integers and not beans, because the tag has to be an index. If I kept a filtered list of beans I would need to find each one in data again at bind time, and two equal entries could be confused.

The tag matters most here. The fragments' click code probably reads it to pick an entry from its own list, which still has to be checked there, but the safe contract is the one that holds today: the tag is an index into the list the caller handed over. So the tag becomes the translated position and not the row position. It stays a boxed int, so code that casts it sees the same type.

When no keyword is set I want the present path, not an index list that happens to contain 0 to n-1. An identity list would go stale whenever a screen adds entries and announces them with an item-range call, and that would break something that works now. So getItemCount returns data.size() and the translation returns the position unchanged whenever the keyword is empty. Screens that never search never consult matchedPositions.

The next question is when the index list is rebuilt. The caller owns the list and may change it during a search, for instance when another page arrives, and it then calls notifyDataSetChanged, which is final in RecyclerView.Adapter and cannot be overridden. If the indexes were computed only when the keyword changes, new entries would never show up, and a shorter list would leave indexes pointing past its end. An AdapterDataObserver on the adapter itself hears every full refresh, so its onChanged is where the rebuild goes. Setting a keyword ends in notifyDataSetChanged too, so there is one rebuild path for both cases.

I considered rebuilding inside getItemCount and dropped it. RecyclerView and its layout manager call that method often, and scanning the texts each time would be wasteful. It could also change the answer between two calls while the list is being modified, which RecyclerView does not tolerate well. Order among observers is not a concern, since RecyclerView reacts to a full change by requesting a layout and reads the count and binds the rows during that later pass, when the indexes are already fresh.

The observer is registered when a keyword is first set, not in the constructor. setHasStableIds throws once an adapter has observers, and a screen could reasonably call it right after construction. Registering late keeps that legal and costs nothing for screens without a search. It stays registered after the keyword is cleared; the rebuild then only empties the index list and returns.

Item-range notifications are the one limit I accept. notifyItemInserted(5) means row 5, but during a search the caller would be thinking of entry 5, and the observer ignores range events, so RecyclerView's expected count and getItemCount could drift apart. Translating every range event would need a picture of the list before the change, which is a good deal of machinery for a search over loaded entries. I state in the method comment that a full refresh is required while a keyword is set.

Take three entries: 0 is "Tea House" with "Green tea", 1 is "Book Corner" with "Novels and coffee", 2 is "Cafe Luna" with "Fresh cake". Under the present lines the count is 3, row 0 shows "Tea House" and its tag is 0, and nothing can change that short of editing the list. With the keyword "cafe", matchedPositions becomes [2], the count is 1, row 0 shows "Cafe Luna", and its tag is 2, which still selects the right entry in the caller's list.

With the keyword "  COFFEE " the text is trimmed and lower-cased to "coffee", only entry 1 matches, through its copywriting text, and row 0 gets tag 1. Setting "coffee" afterwards normalises to the same value and returns early, so typing a trailing space does not rebind the rows. Null, "" and "   " all normalise to the empty string, so clearing the search brings the count back to 3 with tags 0, 1 and 2.

Matching has to cope with missing text. setText accepts null without complaint, so an entry without a title or copywriting text binds today, and a search must not crash on it; a null field simply does not match. Lower-casing uses Locale.ROOT so that the result does not depend on the phone's language, Turkish being the usual trap. Chinese text passes through lower-casing unchanged, so a plain substring test is right for it.

In onBindViewHolder I fetch the entry once, after translating the position, and read every field from that one bean. Leaving data.get(position) in any single place would mix two merchants in one row during a search, such as a correct title over another shop's thumbnail. The title is also set twice in a row at present, and one call is enough. The image fallbacks, the Glide options and the "查看" suffix are not part of this and stay the same.

A test should pin the count and the tags with and without a keyword, a match by title and one by copywriting text, case and surrounding blanks, null fields, and a keyword with no match giving a count of 0. It should also grow and shrink the list during a search, followed by notifyDataSetChanged, and check that the count follows. The last case worth holding down is that the caller's list has the same contents and order after a search as before it.

@@ -2,8 +2,9 @@
  * Fills item_shangjiahui rows from ShangjianhuiListBean.ContentBean entries. Each row shows a
  * title, a show count with "查看" appended and the copywriting text, plus an avatar and a thumbnail
  * loaded through Glide that fall back to no_data. Each row uses this adapter as its click listener
- * with its position as tag. onClick forwards the view to the Caclick installed by
- * setOnItemClickListener1.
+ * with its entry's index in the caller's list as tag. onClick forwards the view to the Caclick
+ * installed by setOnItemClickListener1. setKeyword narrows the rows to the matching entries
+ * without changing the caller's list.
  */
 package com.example.shengnuoxun.shenghuo5g.adapter;
 
@@ -29,17 +30,32 @@
 import com.example.shengnuoxun.shenghuo5g.entity.ShangjianhuiListBean;
 import com.example.shengnuoxun.shenghuo5g.utils.HeadImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShangjiahuiAdapter extends RecyclerView.Adapter<ShangjiahuiAdapter.ViewHolder> implements View.OnClickListener {
     private ItemOnclick2 itemOnclick2;
     private Context context;
     private Caclick click;
     /**
-     * The caller's list itself, not a copy. Its size drives getItemCount, and every position bound
-     * must index into it.
+     * The caller's list itself, not a copy. Without a keyword its size drives getItemCount and
+     * every position bound indexes into it. With a keyword, matchedPositions stands in between.
      */
     private List<ShangjianhuiListBean.ContentBean> data;
+    /**
+     * The search text, trimmed and in lower case. Empty means that every entry is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into data of the entries that match the keyword, in list order. Only read while the
+     * keyword is not empty.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
+    /**
+     * Rebuilds matchedPositions on every full refresh. Null until a keyword is first set.
+     */
+    private RecyclerView.AdapterDataObserver matchObserver;
 
     public ShangjiahuiAdapter(Context context, List<ShangjianhuiListBean.ContentBean> data) {
         this.context = context;
@@ -54,6 +70,53 @@
         this.itemOnclick2 = itemOnclick2;
     }
 
+    /**
+     * Shows only the entries whose title or copywriting text contains the given text, ignoring
+     * case and surrounding blanks. Null or a blank text shows every entry again. While a keyword
+     * is set, changes to the list must be reported with notifyDataSetChanged, because the item
+     * range calls count rows and not entries.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // Registered this late because setHasStableIds is refused once there is an observer.
+        if (matchObserver == null) {
+            matchObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatchedPositions();
+                }
+            };
+            registerAdapterDataObserver(matchObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        matchedPositions.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ShangjianhuiListBean.ContentBean bean = data.get(i);
+            if (containsKeyword(bean.getTitle()) || containsKeyword(bean.getCopywriting_content())) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Translates a row position into an index of the caller's list.
+    private int toDataPosition(int position) {
+        return keyword.isEmpty() ? position : matchedPositions.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because the RecyclerView attaches each row itself.
@@ -64,12 +127,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.itemView.setTag(position);
+        int dataPosition = toDataPosition(position);
+        ShangjianhuiListBean.ContentBean bean = data.get(dataPosition);
+        // The index in the caller's list, which differs from the row position during a search.
+        holder.itemView.setTag(dataPosition);
         // One listener serves every row, and the tag set just above is what distinguishes them.
         holder.itemView.setOnClickListener(ShangjiahuiAdapter.this);
-        holder.shgnjiaName.setText(data.get(position).getTitle());
-        holder.shgnjiaName.setText(data.get(position).getTitle());
-        String avatar = data.get(position).getAvatar();
+        holder.shgnjiaName.setText(bean.getTitle());
+        String avatar = bean.getAvatar();
         Log.e("商家头像", String.valueOf(avatar));
         // For an empty or null avatar, no_data is set immediately. The Glide call that follows
         // would also end on no_data through its error drawable.
@@ -81,9 +146,9 @@
         // with the previous entry's avatar.
         Glide.with(context).load(avatar).error(R.drawable.no_data).into(holder.shangjiaLogo);
         // The count and the suffix are joined as text, so 7 becomes "7查看".
-        holder.renshu.setText(data.get(position).getShow_num() + "查看");
-        holder.jianjie.setText(data.get(position).getCopywriting_content());
-        String thumbPic = data.get(position).getThumb_pic();
+        holder.renshu.setText(bean.getShow_num() + "查看");
+        holder.jianjie.setText(bean.getCopywriting_content());
+        String thumbPic = bean.getThumb_pic();
 
         if (TextUtils.isEmpty(thumbPic)) {
             holder.shanjiaImg.setImageResource(R.drawable.no_data);
@@ -99,7 +164,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return keyword.isEmpty() ? data.size() : matchedPositions.size();
     }
 
     @Override
